On the group edit screen, a short entry is silently completed at confirm time: missing digits become zeros and a leading 0 becomes 1, so typing 0234 and confirming goes ahead with 12340000. The user gets no warning before that number is used.

While the entry is shorter than expected (six digits, or eight with the password box checked) or starts with 0, the tip area should show the full eight-digit number that confirming would use. It should keep up with typing, deleting and the password box, and otherwise be blank. What confirming does must stay the same.

The gap sits in confirmInput. It takes whatever is in inputBuffer, turns a leading '0' or space into '1', appends '0' until there are eight characters, and redraws the slots. Then it carries straight on to the checks with toCheckNumber. The completed number does reach the digit images, but only in the same call that goes on to act on it, so nobody gets a chance to read it first.

With an entry of 0234, the present code sets the first character to '1', giving 1234, and pads to 12340000. A user who meant to type two more digits, or who did not expect the zero to be replaced, ends up with a channel number never entered. Nothing in this block says so beforehand.

The screen already has a place for a hint: tipView, the text view for tips. I want it to show the completed number while the entry is still partial, for instance "→ 12340000" for 0234. That needs no new layout and no new translated string, because an arrow and digits read the same in every language.

The most important property is that the preview and the confirm step can never disagree. If I wrote a second copy of the leading-digit and padding rules for the tip, the two could drift apart the first time someone changes one of them. So I move the rules into one static method, completeNumber, which takes a string and returns a string. confirmInput uses it to fill toCheckNumber and writes the result back into inputBuffer before redrawing, so the slots and the later checks receive exactly what they receive today.

An alternative would be to stop completing numbers at all and refuse short entries with a toast. That would change what confirming does for people who rely on typing a short number, and it would make the user retype instead of just informing them. Another would be a confirmation dialog, but that adds a step to every short entry and needs new wording. A passive hint is the smallest thing that closes the gap.

Next is when the hint should appear. appendDigit already decides how many digits are expected: eight when usePasswordCheckBox exists and is checked, six otherwise. I lift that into getExpectedLength so the keypad limit and the hint share one definition. The hint shows when the buffer holds something but is shorter than that length, or when its first character would be replaced.

So with the box unchecked, 123456 shows nothing. Confirming still pads it to 12345600, but that is the ordinary form of a number without a password, and announcing it on every entry would be noise. With the box checked, the same 123456 is two digits short, so the tip reads "→ 12345600". An entry of 034567 with the box unchecked is long enough, yet it still gets "→ 13456700", because its first digit will not survive confirming.

There is one corner I accept on purpose. With the box unchecked, a buffer of seven digits counts as long enough, so it gets no hint even though confirming adds one zero. This can come from a saved number with the last digit deleted. The seventh slot is not visible in that state, and a hint there would mostly puzzle people who see six digits and think they are done.

The keypad behaviour itself is unchanged. When the buffer has reached the expected length, the next digit still clears it and starts over. Pressing 7 after a full six-digit entry leaves just 7, and the tip then reads "→ 70000000", which also makes that restart easier to notice.

refreshCharImages redraws the slots from the buffer, so it is the natural point for refreshing the hint too. Any path that changes the buffer and redraws gets the tip for free. After a confirm, the buffer holds at least eight characters and does not start with '0', so the same redraw clears the hint, including when a later check refuses the number and the user stays on the screen.

The password box needs separate care, because the expected length depends on it and not only on the buffer. loadIntentData sets the box at its very end, from digits seven and eight, so a hint worked out before that point could use the wrong length; I recompute it once the box has its final state. For taps by the user, setPasswordVisible recomputes it as well. The box's change handler most likely calls that method, since it is what shows or hides the last two slots, but this has to be checked.

setPasswordVisible can also run before tipView has been looked up, so the preview returns early when the view is still null. An empty buffer gives an empty tip. There may be other code that writes to the tip, probably the step that runs when the last digit is deleted; whatever it writes while the buffer is empty will now be replaced at the next redraw. I think that is right, since a message about an empty field is stale once a digit is there, but the order of those two writes is worth a look on a device.

The hint shows plain digits, not the form produced by the region's number formatter. Formatting happens after validation in confirmInput, and I do not want to feed the formatter numbers that have not passed the checker. It follows that a hinted number can still be refused at confirm with one of the existing toasts; the hint says what will be submitted to the checks, not that it will be accepted. Other classes touch this activity through its fields and through methods such as deleteLastDigit and releaseHelper, and all of those keep their names and signatures.

A test should pin completeNumber first, since it is static and needs no screen: "0234" gives "12340000", "123456" gives "12345600", "12345678" comes back unchanged, and an empty string stays empty. On the activity, it should check that the tip reads "→ 12340000" after typing 0234, is blank after 123456 with the box unchecked, and reads "→ 12345600" once the box is checked. Finally it should check that confirming a hinted entry leaves exactly the hinted digits in inputBuffer, because that agreement is the whole point.

@@ -3,7 +3,8 @@
  * either saves the channel locally or submits the new number to the server. loadIntentData reads
  * the channel being edited, fills the name field and inputBuffer, and sets the password checkbox.
  * appendDigit and deleteLastDigit change inputBuffer, and refreshCharImages mirrors it onto eight
- * digit images. confirmInput validates the input, pads it to eight digits and compares it with the
+ * digit images, while updateNumberPreview shows in the tip which number a partial entry would
+ * become. confirmInput validates the input, pads it to eight digits and compares it with the
  * "before" values. Depending on what changed and whether the channel is the waited one, it
  * finishes, calls saveChannel, or goes through conflict toasts and an auth notice to
  * sendGroupNumberRequest.
@@ -62,6 +63,18 @@
  */
 public class MyGroupEditActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Length of a complete group number, and the digits expected while the password box is checked.
+     */
+    public static final int FULL_NUMBER_LENGTH = 8;
+    /**
+     * Digits expected while the password box is unchecked; the last two are then filled with zeros.
+     */
+    public static final int NO_PASSWORD_NUMBER_LENGTH = 6;
+    /**
+     * Precedes the completed number in the tip; a symbol, so it needs no translation.
+     */
+    public static final String NUMBER_PREVIEW_PREFIX = "→ ";
     public AppCompatImageView deleteImage;
     public AppCompatTextView deleteView;
     public AppCompatTextView digitKey0;
@@ -328,9 +341,7 @@
         String trimmed = ch.trim();
 
         InstanceHolder.INSTANCE.playDigit(trimmed, chLocale);
-        // 勾选使用密码时号码为 8 位，否则为 6 位
-        int maxLength = usePasswordCheckBox != null && usePasswordCheckBox.isChecked() ? 8 : 6;
-        if (inputBuffer.length() >= maxLength) {
+        if (inputBuffer.length() >= getExpectedLength()) {
             inputBuffer.setLength(0);
         }
         inputBuffer.append(ch);
@@ -416,24 +427,11 @@
             return;
         }
 
-        // A leading '0' or space becomes '1', for example "0234" becomes "1234".
-        if (inputBuffer.length() > 0) {
-            char first = inputBuffer.charAt(0); // 第一位输入字符
-            if (first == '0') {
-                inputBuffer.setCharAt(0, '1');
-            } else if (' ' == first) {
-                inputBuffer.setCharAt(0, '1');
-            }
-        }
-
-        // 不足 8 位时末尾补 0
-        while (inputBuffer.length() < 8) {
-            // Example: "123456" becomes "12345600", so a six-digit entry gains two zero digits
-            // even when the password box is unchecked.
-            inputBuffer.append('0');
-        }
+        // Same completion as the preview in the tip, so the number used is the one announced there.
+        String toCheckNumber = completeNumber(enteredNumber);
+        inputBuffer.setLength(0);
+        inputBuffer.append(toCheckNumber);
         this.refreshCharImages();
-        String toCheckNumber = inputBuffer.toString();
 
         if (toCheckNumber.startsWith("0")) {
             showToast(getString(StringResourceIds.str_can_not_start_with_0));
@@ -632,11 +630,13 @@
                 usePasswordCheckBox.setChecked(true);
             }
         }
+        // The expected length depends on the box, which only now has its final state.
+        updateNumberPreview();
     }
 
     /**
      * INVISIBLE rather than GONE keeps slots 7 and 8 taking their space, so the other six slots do
-     * not shift.
+     * not shift. The preview is refreshed too, since the expected length follows the password box.
      */
     public final void setPasswordVisible(boolean visible) {
         if (visible) {
@@ -646,6 +646,7 @@
             if (charImage7 != null) charImage7.setVisibility(View.INVISIBLE);
             if (charImage8 != null) charImage8.setVisibility(View.INVISIBLE);
         }
+        updateNumberPreview();
     }
 
     /**
@@ -670,6 +671,56 @@
         setCharImage(position6Ch, charImage7);
         char position7Ch = length >= 8 ? this.inputBuffer.charAt(7) : ' ';
         setCharImage(position7Ch, charImage8);
+        updateNumberPreview();
+    }
+
+    /**
+     * 勾选使用密码时号码为 8 位，否则为 6 位
+     */
+    public final int getExpectedLength() {
+        boolean usePassword = usePasswordCheckBox != null && usePasswordCheckBox.isChecked();
+        return usePassword ? FULL_NUMBER_LENGTH : NO_PASSWORD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Turns an entry into the number that confirming uses. A leading '0' or space becomes '1', and
+     * a short entry is padded with '0' to eight digits, even when the password box is unchecked.
+     * Examples: "0234" becomes "12340000" and "123456" becomes "12345600". An empty entry stays
+     * empty.
+     */
+    public static String completeNumber(String entered) {
+        if (entered.isEmpty()) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(entered);
+        char first = number.charAt(0); // 第一位输入字符
+        if (first == '0' || first == ' ') {
+            number.setCharAt(0, '1');
+        }
+        // 不足 8 位时末尾补 0
+        while (number.length() < FULL_NUMBER_LENGTH) {
+            number.append('0');
+        }
+        return number.toString();
+    }
+
+    /**
+     * Shows the completed number in the tip while the entry is shorter than expected or its first
+     * digit would be replaced, and blanks the tip otherwise. Does nothing until tipView is bound.
+     */
+    public final void updateNumberPreview() {
+        if (tipView == null) return;
+        String entered = inputBuffer.toString();
+        String preview = "";
+        if (!entered.isEmpty()) {
+            String completed = completeNumber(entered);
+            boolean tooShort = entered.length() < getExpectedLength();
+            boolean firstReplaced = entered.charAt(0) != completed.charAt(0);
+            if (tooShort || firstReplaced) {
+                preview = NUMBER_PREVIEW_PREFIX + completed;
+            }
+        }
+        tipView.setText(preview);
     }
 
     /**
